A message that fails to send carries one of three error states, plus an optional explanation text. The message model passes these on separately, so any screen that wants to explain a failure must know which states are errors, what each means for resending, and whether the message was outgoing at all. The model should answer this itself: for a failed outgoing message, say whether it can be retried, cannot be retried, or hit a limit, together with the reason if there is a non-blank one. Other messages should report no failure. Everything the model exposes today must stay as it is.

The model currently translates source.state with toMessageState and leaves the result there. Among the states it maps are ERROR_RETRY, ERROR_NON_RETRY and ERROR_LIMIT_REACHED, each going to the MessageState of the same name. That is a faithful translation, but it gives no single answer to the question "did this send fail, and what can be done about it?". A consumer has to list the three error values, remember to check direction, and then fetch reasonText separately.

The distinction between the three errors matters to the program. MessagesInteractor has a function called retryToSendMessageOverLimit that takes a MessageDomainModel, so hitting the limit is evidently handled as its own case. A plain isFailed boolean would therefore be too coarse, because a caller would have to go back to state to choose between the cases. I want one nullable value, sendFailure, which carries a kind and an optional reason. Null means that there is no send failure to report.

I put the property on this class and not on IMessageDomainModel. Adding an abstract member to the interface would oblige any other implementation to supply it, and that is a wider decision than this one needs. The result type can be nested here as SendFailure with its own Kind enum, which also avoids claiming another top-level name in the package. Existing callers construct the model with one argument, and that constructor does not change.

For the classification I have two possible inputs: the already translated state property, or source.state. Working from MessageState would probably need an else branch, since I only know the values that toMessageState produces. An else branch would silently treat a future error state as no failure. The when in toMessageState already covers Message.State without an else, so a second when over the same constants can be exhaustive too. A new library state then fails to compile in both places until somebody decides what it means. The price is that source.state is read twice during construction, which is harmless as long as the source is not modified meanwhile, and that is probably the case.

Direction needs care. An error state on an incoming message, if the library ever produces one, is not a failed send, and offering to resend it would be wrong. I therefore compare direction with MessageDirection.OUTCOMING, which is presumably what OUTBOUND becomes. The comment on direction says that anything other than INBOUND or OUTBOUND becomes UNKNOWN, and such a message gets no failure either, because we cannot claim that the user tried to send it. That comment already explains what UNKNOWN means for id, so it should say the same for sendFailure.

The reason text can be absent or blank, and a screen should not show an empty explanation line. I turn a blank reasonText into null inside SendFailure only, so that consumers have one case to test. The reasonText property itself keeps whatever value it has now, and a missing reason does not suppress the failure, because the kind is useful without it.

Take an outgoing message whose source state is ERROR_LIMIT_REACHED and whose reason text is "Daily limit". Today state is MessageState.ERROR_LIMIT_REACHED and the rest is left to the caller. With the new property, state is the same and sendFailure is SendFailure(LIMIT_REACHED, "Daily limit"). If the state is ERROR_RETRY and the text is a single space, state is still ERROR_RETRY and sendFailure is SendFailure(RETRYABLE, null). An outgoing message in DELIVERED, or one whose state is null, gives a null sendFailure.

Initialization order is the trap in this class. The header comment warns that property initializers run in declaration order and that direction must stay above id. The new initializer reads both direction and reasonText, so both have to be declared above it, or it would see values that are not yet set. Placing it directly after state satisfies that, and the header has to record the additional constraint so that a later reordering does not break it.

Tests should pin down the three error states on an outgoing message, each giving its own kind. They should also check that the remaining states and a null state give null, and that an incoming message in an error state gives null while its state property still reports the error. Finally, a blank reason should become null in the failure while reasonText on the model stays untouched. Covering every Message.State value in one loop would also document that PENDING_DELETE is deliberately not a failure.

@@ -3,7 +3,8 @@
  * construction and translating direction and state into domain enums. Media is the exception: it
  * is parsed through MediaParser on first access and then reused. Kotlin runs property initializers
  * in declaration order, so direction has to stay above id, which reads it to choose between the
- * server and client message ids.
+ * server and client message ids. For the same reason direction and reasonText have to stay above
+ * sendFailure, which combines them with the state of the source.
  */
 package com.dortevik.android.asl.messaging.threadmessages
 
@@ -27,7 +28,7 @@
 
     /**
      * Any direction other than INBOUND or OUTBOUND becomes UNKNOWN, and id then falls back to
-     * clientMsgId.
+     * clientMsgId, while sendFailure stays null.
      */
     override val direction = when (source.direction) {
         Message.Direction.INBOUND -> MessageDirection.INCOMING
@@ -44,6 +45,18 @@
     }
 
     override val state = source.state?.toMessageState()
+
+    /**
+     * Why an outgoing message was not sent, or null when its state is not an error or the message
+     * is not outgoing. A blank reasonText counts as a missing reason.
+     */
+    val sendFailure: SendFailure? = if (direction == MessageDirection.OUTCOMING) {
+        source.state.toFailureKind()?.let { kind ->
+            SendFailure(kind, reasonText?.takeIf { it.isNotBlank() })
+        }
+    } else {
+        null
+    }
 
     /**
      * The id always comes from senderId, while number is localNumber when isOutgoing holds and
@@ -63,6 +76,23 @@
 
     override val isAutoResponse = source.isAutoResponse
 
+    /**
+     * Describes a failed send. The reason is null when the message carries no explanation.
+     */
+    data class SendFailure(val kind: Kind, val reason: String?) {
+
+        enum class Kind {
+            /** The message can be sent again. */
+            RETRYABLE,
+
+            /** The message cannot be sent again. */
+            PERMANENT,
+
+            /** The message was not sent because a limit was reached. */
+            LIMIT_REACHED
+        }
+    }
+
     companion object {
 
         /**
@@ -81,5 +111,22 @@
             Message.State.ERROR_LIMIT_REACHED -> MessageState.ERROR_LIMIT_REACHED
             Message.State.PENDING_DELETE -> MessageState.PENDING_DELETE
         }
+
+        /**
+         * Returns null for every state that is not an error. There is no else branch, so that a
+         * new State has to be classified here as well.
+         */
+        private fun Message.State?.toFailureKind(): SendFailure.Kind? = when (this) {
+            null,
+            Message.State.PENDING,
+            Message.State.CREATED,
+            Message.State.SENT,
+            Message.State.DELIVERED,
+            Message.State.READ,
+            Message.State.PENDING_DELETE -> null
+            Message.State.ERROR_RETRY -> SendFailure.Kind.RETRYABLE
+            Message.State.ERROR_NON_RETRY -> SendFailure.Kind.PERMANENT
+            Message.State.ERROR_LIMIT_REACHED -> SendFailure.Kind.LIMIT_REACHED
+        }
     }
 }
